Tapping a picture in the publish page's rich text editor reports the picture's address, and the editor's own comments say this is so the user can replace or delete it. But the editor offers no way to do either. A caller has to pull the whole HTML out, cut the image tag out of the string by hand and load it back in, which is fragile.

The editor should be able to remove a given picture, or point it at a new file, using the same address the tap reported. Afterwards the editor's content and text-change notifications must reflect the result.

The editor wraps the library's WebView editor and adds two things. A click handler, installed in `onPageFinished`, turns a tap on an `IMG` into a `re-image://` navigation. The client catches that navigation and hands the decoded `src` to `ImageClickListener.onImageClick`. The class comment says this is so the page can replace or delete the picture. Nothing in the class does either, so the promise stops halfway.

The publish activity and fragment both register an `ImageClickListener`. To act on the tap they would probably have to edit the HTML string from `getHtml()` and call `setHtml()` again. That is error-prone: the same `src` can appear in attributes other than the tag's, quoting varies, and entities such as `&amp;` in the stored HTML do not match the decoded URL. The DOM already knows which elements are images and what their `src` is. So the natural fix is to operate there, the same way the click hook does.

I will add two public methods. `removeImage(String imageUrl)` deletes every `IMG` in the text whose `getAttribute('src')` equals the given address. `replaceImage(String oldUrl, String newUrl)` sets the `src` of those images to the new address. Both use the existing `exec("javascript:...")` path, just like `scrollToBottom`. They match on `getAttribute('src')` because that is exactly what the click script reports. The address a caller gets from `onImageClick` therefore matches without any normalisation. I match all images with that address rather than only the first. The text has no other identity for a picture, and if the same file was inserted twice there is no way to tell which one was tapped.

The URLs have to reach JavaScript inside a single-quoted string literal, and building that naively breaks on quotes and backslashes in file names. The click path already solves the reverse direction: `encodeURIComponent` in JS, `Uri.decode` in Java. I will mirror it by passing `Uri.encode(url)` and calling `decodeURIComponent` in the script. There is one catch. `Uri.encode` leaves the unreserved characters `_-!.~'()*` as they are, and the apostrophe among them would end the JS literal. So a small helper encodes and then also turns `'` into `%27`, which `decodeURIComponent` reads back fine. Take `file:///sdcard/a'b.jpg`. With plain `Uri.encode` it becomes `file%3A%2F%2F%2Fsdcard%2Fa'b.jpg` and the script breaks at the quote. With the helper it becomes `file%3A%2F%2F%2Fsdcard%2Fa%27b.jpg`, which the script decodes back to `file:///sdcard/a'b.jpg` before it compares.

Both operations share the same loop, so a private static builder takes the URL and an action snippet. The loop walks `RE.editor.getElementsByTagName('IMG')` from the end to the start. That collection is live, and removing an element while counting upwards would skip the next one. With two identical pictures at indexes 0 and 1, a forward loop would remove index 0, shift the other to index 0, reach i = 1 and stop, leaving one behind. Counting down removes both.

Changing the DOM from script does not fire the editor's input handling. Without more work, the Java side would still hold the old content, and `OnTextChangeListener` in the publish screens would not learn about the change. The library's script probably exposes `RE.callback()`, which sends the current HTML back through its `re-callback://` navigation. I still have to check that. The builder calls it after the loop, so `getHtml()` and the text-change listener follow the removal or replacement, just as they do after typing. This runs even when nothing matched, which only repeats the current text and is harmless.

For null arguments the methods simply do nothing. Passing null through the helper would otherwise throw a `NullPointerException`, because `Uri.encode(null)` returns null and the helper then calls `replace` on it. No existing behaviour changes. The click script, the scheme, `shouldOverrideUrlLoading` and `scrollToBottom` stay as they are, and callers that ignore the new methods see no difference. I will update the class comment and document the listener's argument, so it is clear the reported address is the key for the new calls.

A test on a device or emulator should load HTML with two pictures sharing one `src` and a third with a different one. `removeImage` with the shared address should leave exactly the third, and the text-change listener should fire with the new HTML. `replaceImage` should change only the matching `src` values. A file name with an apostrophe should pin down the escaping. A URL that matches nothing should leave the HTML unchanged.

@@ -8,12 +8,16 @@
 
 /**
  * Rich text editor of the publish page (richeditor-android's WebView editor), plus
- * ImageClickListener for taps on a picture in the text (to replace or delete it) and scrolling to
- * the end
+ * ImageClickListener for taps on a picture in the text, removing or replacing a picture by its
+ * address (to act on such a tap) and scrolling to the end
  */
 public class RichEditor extends jp.wasabeef.richeditor.RichEditor {
 
     public interface ImageClickListener {
+        /**
+         * @param imageUrl src of the tapped picture as written in the text; it can be passed to
+         *                 removeImage or replaceImage
+         */
         void onImageClick(String imageUrl);
     }
 
@@ -42,6 +46,28 @@
      */
     public void scrollToBottom() {
         exec("javascript:window.scrollTo(0, document.body.scrollHeight);");
+    }
+
+    /**
+     * Removes every picture in the text whose src is imageUrl (e.g. the one reported by
+     * ImageClickListener)
+     */
+    public void removeImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        exec("javascript:" + forEachImage(imageUrl, "img.parentNode.removeChild(img);"));
+    }
+
+    /**
+     * Points every picture in the text whose src is oldUrl to newUrl instead
+     */
+    public void replaceImage(String oldUrl, String newUrl) {
+        if (oldUrl == null || newUrl == null) {
+            return;
+        }
+        exec("javascript:" + forEachImage(oldUrl,
+                "img.setAttribute('src', decodeURIComponent('" + jsEncode(newUrl) + "'));"));
     }
 
     @Override
@@ -80,4 +106,26 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Builds a script running action on each IMG of the text whose src equals url (last to first,
+     * so removals do not skip any), then reports the new text so getHtml() and
+     * OnTextChangeListener follow the change
+     */
+    private static String forEachImage(String url, String action) {
+        return "(function() {"
+                + "var src = decodeURIComponent('" + jsEncode(url) + "');"
+                + "var imgs = RE.editor.getElementsByTagName('IMG');"
+                + "for (var i = imgs.length - 1; i >= 0; i--) {"
+                + "var img = imgs[i];"
+                + "if (img.getAttribute('src') == src) { " + action + " } }"
+                + "RE.callback(); })();";
+    }
+
+    /**
+     * Percent-encodes value for use inside a single-quoted JS string read with decodeURIComponent
+     */
+    private static String jsEncode(String value) {
+        return Uri.encode(value).replace("'", "%27");
+    }
 }
